A single lost connection or a brief server outage currently ends the killswitch check: the listener gets the error at once and the app goes without an answer. Passing faults like these should be ridden out. When the connection fails, the body breaks off, or a server error comes without a usable body, ask again a little later, up to three attempts in all, respecting a wait the server asks for unless it exceeds thirty seconds. Report only the final error, and count the check as running until its outcome is known. Usable answers must arrive as they do now.

The task makes exactly one attempt today. execute sets mRunning, builds the request and enqueues it on a fresh OkHttpClient; whatever happens to that one call is the outcome. onFailure clears the flag and passes the IOException straight to the listener. For a check made from a phone that is a thin basis: a handover between networks or a few seconds of server trouble is enough to leave the app with no answer.

onResponse has the same gap in a less obvious form. It parses the body whatever the status code, so a 503 carrying an HTML page fails in the JSONObject constructor and reaches the listener as a parse error. A connection that drops while the body is being read surfaces from string() as an IOException, and the general catch reports that as final too. Neither case says anything lasting about the server's answer, yet both are treated like a response that can never be understood.

The flag needs care as well. onResponse clears mRunning before it reads the body, although reading can still block on the network. Killswitch asks isRunning about its current task, and where it starts a check it creates a new task with itself as the listener. If the flag dropped between attempts, a second check could probably start beside the waiting one. So the flag has to stay set through the pauses and the body read, and be cleared only just before the listener hears the outcome. That keeps the promise in the existing comment that the listener sees the task as idle.

I put the repetition in ResponseCallback, because that is where the outcome is known. Each execute creates its own callback, so an attempt counter held there belongs to one check and needs no resetting. The callback also receives the client, and a further attempt is simply a new call on that client with call.request(). The URL and headers are therefore identical each time, and the server sees nothing but the same GET again. Leaving this to Killswitch would be the alternative, but it would have to judge status codes it never receives, since the listener interface carries only a parsed response or an exception.

For the pause I use a Handler on the main looper. Sleeping inside the callback would be shorter, but it would hold an OkHttp thread for the whole wait. The delayed work only enqueues a call, which does not block, so the main thread is a harmless place for it. The counter is not volatile: the callback finishes with it before posting, and the hand-over through the looper and then the dispatcher orders the accesses.

Three attempts with pauses of 2000 and then 4000 milliseconds seem a reasonable limit. They cover a short interruption and add at most six seconds of waiting when the server asks for nothing longer, besides the time the calls themselves take. The cost is that a device which is really offline learns of the failure later than it does now. That is a visible change for the listener, and it is the one being asked for.

I treat every IOException as worth another attempt rather than sorting them by type. Some, such as a rejected certificate, will hardly improve in a few seconds, but the types do not separate cleanly: a body cut short can arrive as a protocol error just as a real protocol fault does. With the attempts bounded, a wrong guess costs a few seconds, while a list of exceptions could quietly exclude the very faults I want to cover.

For answers that do arrive, parsing stays first and the status code matters only when parsing fails. A 500 with a body that AbstractResponse accepts goes to the listener as a response today, and it must keep doing so without any delay. A 200 or a 404 with an HTML page is unusable but not a server error, so it is reported at once, as now. Only a code of 500 or above, or an IOException while reading, leads to another attempt.

A server under load may send Retry-After, and asking again sooner would work against it. I take the larger of that value and the regular pause. If the result exceeds 30000 milliseconds I give up immediately instead of returning early or holding the check open for minutes. The header may also hold a date, and then parseLong throws NumberFormatException, as it does for an absent header; both count as no request, and the regular pause applies. TimeUnit saturates on absurdly large numbers, so they land above the limit instead of wrapping round.

Take a 503 with the body "<html>" and no header. Today the listener's onRequestFail runs straight away with the JSON error. With the new behaviour the first failure schedules an attempt after 2000 milliseconds, a second one after 4000, and only a third failure is reported, with that last error. If the second attempt returns usable JSON, the listener gets onResponse and never learns of the 503. With Retry-After at 10 the first pause becomes 10000 milliseconds; at 120 the computed 120000 is over the limit, and the failure is reported after the first attempt.

One existing behaviour is easy to lose when splitting the parsing from the notification. An exception thrown by the listener's own onResponse is caught today and handed to onRequestFail. I keep that by leaving the notification in its own try block, outside the part that can lead to another attempt. Otherwise a fault in the listener on a 500 answer would send the request again, although the answer had already been delivered.

Tests should count requests as well as callbacks. A server that fails twice and then answers should see three requests and produce one onResponse; one that keeps failing should produce three requests and one onRequestFail. isRunning should be true during a pause and false inside either listener method. I would also pin the single request for a 200 with a broken body, for a 500 with a usable one, and for a Retry-After of 31, while 30 is still honoured. Such tests have to let the main looper advance, or the delayed attempts never start.

@@ -1,16 +1,20 @@
 /*
- * Sends one asynchronous GET to the killswitch server describing the app, OS and versions, and
- * hands the parsed response or the error to a listener. execute sets the running flag, and the
- * OkHttp callback clears it on its own thread before notifying the listener.
+ * Sends an asynchronous GET to the killswitch server describing the app, OS and versions, and
+ * hands the parsed response or the final error to a listener. execute sets the running flag, which
+ * stays set while a failed attempt waits to be repeated. The OkHttp callback clears it on its own
+ * thread before notifying the listener.
  */
 package cz.obrirel.killswitch;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.obrirel.killswitch.model.AbstractResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,11 @@
 	private static final String OS = "android";
 	private static final String API_VERSION = "1";
 	private static final String ACCEPT_HEADER = "application/json;version=" + API_VERSION;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// A server that asks for a longer pause than this gets no further attempt.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private Context mContext;
 	private IResponseListener mListener;
@@ -48,7 +57,8 @@
 				.header("Accept", ACCEPT_HEADER)
 				.header("Accept-Language", language)
 				.build();
-		new OkHttpClient().newCall(request).enqueue(new ResponseCallback());
+		OkHttpClient client = new OkHttpClient();
+		client.newCall(request).enqueue(new ResponseCallback(client));
 	}
 
 	public boolean isRunning() {
@@ -76,21 +86,62 @@
 
 	private class ResponseCallback implements Callback {
 
+		private final OkHttpClient mClient;
+		private int mAttempt = 1;
+
+		ResponseCallback(OkHttpClient client) {
+			mClient = client;
+		}
+
 		@Override public void onFailure(Call call, IOException e) {
+			if (!retry(call, 0)) {
+				fail(e);
+			}
+		}
+
+		private void fail(Exception e) {
 			mRunning = false;
 			if (mListener != null) {
 				mListener.onRequestFail(e);
 			}
 		}
 
+		/**
+		 * Schedules the same request again after a pause that grows with each attempt and is never
+		 * shorter than requestedDelay. Returns false if no further attempt is to be made.
+		 */
+		private boolean retry(final Call call, long requestedDelay) {
+			long delay = Math.max(RETRY_DELAY_MS * mAttempt, requestedDelay);
+			if (mAttempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS) {
+				return false;
+			}
+			mAttempt++;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override public void run() {
+					mClient.newCall(call.request()).enqueue(ResponseCallback.this);
+				}
+			}, delay);
+			return true;
+		}
+
 		@Override public void onResponse(Call call, Response response) {
+			AbstractResponse abstractResponse;
+			try {
+				// The body is parsed whatever the status code, so a server error with a usable body
+				// still reaches the listener as a response.
+				JSONObject responseJson = new JSONObject(response.body().string());
+				abstractResponse = AbstractResponse.initFromResponse(responseJson);
+			} catch (Exception e) {
+				// A broken connection or a server error may pass; any other unusable body is final.
+				boolean mayPass = e instanceof IOException || response.code() >= 500;
+				if (!mayPass || !retry(call, getRequestedDelay(response))) {
+					fail(e);
+				}
+				return;
+			}
 			// Cleared before notifying, so the listener already sees the task as idle.
 			mRunning = false;
 			try {
-				// The body is parsed whatever the status code; any exception from parsing or from
-				// building the response is reported through onRequestFail.
-				JSONObject responseJson = new JSONObject(response.body().string());
-				AbstractResponse abstractResponse = AbstractResponse.initFromResponse(responseJson);
 				if (mListener != null) {
 					mListener.onResponse(abstractResponse);
 				}
@@ -102,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Returns the pause the server asks for in milliseconds, or 0 if the header is missing or is not
+	 * a number of seconds.
+	 */
+	private static long getRequestedDelay(Response response) {
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(response.header("Retry-After")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	interface IResponseListener {
 
 		void onResponse(AbstractResponse response);
